The member row binding in the distribution member list is harder to follow than it should be. The detail lines each repeat the same child cast. The per-member "1" check appears twice. The adapter-mode check is spelled out inline. Every bind in the clickable mode builds two fresh anonymous click listeners. I'd like this tidied so each rule lives in one place and the click handling is attached without rebuilding listeners on every bind. The visible behaviour must stay exactly as it is: the texts, backgrounds, visibility rules, the swallowed failures and the extras handed to both activities.

Today `load` sets the avatar and nickname, then fills the three detail rows inside a try block. Each row is written through its own `((TextView)detail.getChildAt(n)).setText(...)` cast. The same `"1".equals(rushItem.type)` test picks the brokerage text and, a line later, the order button's visibility. After the try block, the adapter-wide mode is checked with `((DistributionLsitAdapter)adapter).type.equals("1")`. In that mode the code sets the member background and installs two brand-new anonymous `View.OnClickListener`s, each capturing `rushItem`. The work itself is simple, but the same facts are spread out and repeated.

The duplication has a cost. The per-member "does this member earn brokerage" rule is written twice, and nothing ties the two copies together. If one copy changes, the text and the button can disagree. The adapter mode "1" is a literal in the field initializer and again in the check, so its meaning lives only in a comment. The listeners are allocated on every bind of every row in the clickable mode, although all they differ in is which item they point at.

I want to give each rule a single home. On the adapter I'll add a private constant for the clickable mode and use it as the field's initial value, so `type` still starts out as "1". I'll also add a private `isClickable()` that does `type.equals(CLICKABLE_TYPE)`. I deliberately keep the receiver on `type`, not on the constant. The field comment says `setType` must not be given null, and today a null mode throws from `load`. A constant-first comparison would quietly change that into "not clickable". That is a behaviour change this refactor should not make. The field comment then names `isClickable` as the place that calls equals.

The per-member rule goes on `DistributionItem` as a private `showsBrokerage()` that returns `"1".equals(type)`. It keeps the literal-first form, so a null member type still counts as not "1". I keep it separate from the adapter constant on purpose. The item's `type` and the adapter's `type` are different concepts that happen to share the value "1", and merging them would suggest a link that doesn't exist. A private method on a nested class is reachable from the sibling `RushView` inside the same top-level class, so no wider visibility is needed. The item's public fields stay as they are, so the two request classes that build items keep working unchanged.

For the detail rows, a small `setDetail(int index, String text)` on the holder does the cast and the `setText`. It must not catch anything itself. If child 0 is missing or is not a `TextView`, the resulting exception has to propagate out of `setDetail` into the existing try. That way rows 1 and 2 and the `order.setVisibility` call are skipped, just as they are now, and the button keeps its earlier visibility. The comment above the try stays accurate because the cast still happens on the same path.

For clicks, I considered making the holder implement `View.OnClickListener` and switching on the view. But the base `ViewHolder` might already declare an `onClick` of its own, which makes that risky. Instead I'll give the holder two listener fields, created once per holder, plus a `clickedItem` field that they read when clicked. The field initializers run after the super constructor, and `context` is only read when a click happens, so the listeners see the same `context` the anonymous classes use today.

The ordering detail matters most here. `clickedItem` is assigned only inside the clickable branch, right before the listeners are attached. Today, if a holder is bound in mode "1" and later rebound after `setType` switches to another value, the old listeners stay attached and still open the previously captured item. In the new code the listeners also stay attached, and `clickedItem` also still points at the item from the last clickable bind. The same stale target is used, so even that edge behaves identically. If I had assigned `clickedItem` on every bind, the stale listener would suddenly open the newly bound member instead. A listener only runs after it has been attached, and attaching always follows the assignment, so `clickedItem` is never null when read.

The extras stay the same. The row click still opens `MyDistributionOrderActivit` with "nickname", "brokerage" and "user_id". The order button still opens `DistributionOrderOrderActivity` with "user_id" alone. The keys and their values come from the same item fields, so the receiving activities see exactly what they see now.

Take an example. Suppose the adapter is in mode "1" and the item has type "1", username "13800000000", create_time "2020-01-01" and brokerage "12.5". Before and after, the rows read "手机 : 13800000000", "时间 : 2020-01-01" and "佣金 : 12.5元", and the order button is VISIBLE. The background is `fx_huiyuanbg`, and tapping the row opens the member page with brokerage "12.5". Now suppose the item's type is null. Both versions show "佣金 : 无" and hide the button with GONE, and neither throws.

Now the other mode. `DistributorActivity` calls `setType(asyType)`, so the mode can be something other than "1". If it is "2", both versions set `distribution_bg`, attach no listeners and leave `clickedItem` untouched. `MyDistuborActivity` never calls `setType`, so it relies on the default. The default is still "1" through the constant, so its rows stay clickable.

No caller has to change. `setType`, the public `type` field, the item fields and the holder's constructor keep their signatures. `load` keeps its signature too; `rushItem` stays `final` even though nothing captures it any more. The cast `((DistributionLsitAdapter)adapter)` remains, now followed by `isClickable()`, so a holder built by some other adapter still fails the same way.

A test should pin down a few things. First, the three detail strings for a member of type "1" and for a member of another type. Second, the button's visibility for type "1", another value and null. Third, that a detail child that is not a `TextView` leaves the button's earlier visibility untouched. Fourth, the extras of both intents in mode "1". Fifth, the background chosen in mode "2". Finally, a bind in mode "1" followed by a rebind in mode "2" should leave a row click opening the first item.

@@ -26,10 +26,15 @@
  */
 public class DistributionLsitAdapter extends AppRecyclerAdapter {
     /**
-     * Defaults to "1", the mode with clickable rows. setType must not be given null, since load
-     * calls equals on this value.
+     * Value of the adapter's type field that selects the clickable member rows.
      */
-    public String type="1";
+    private static final String CLICKABLE_TYPE = "1";
+
+    /**
+     * Defaults to "1", the mode with clickable rows. setType must not be given null, since
+     * isClickable calls equals on this value.
+     */
+    public String type=CLICKABLE_TYPE;
 
     public DistributionLsitAdapter(Context context) {
         super(context);
@@ -38,6 +43,13 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Whether rows get the member background and click handling. Throws when type is null.
+     */
+    private boolean isClickable(){
+        return type.equals(CLICKABLE_TYPE);
     }
 
     public static class DistributionItem extends AppRecyclerAdapter.Item {
@@ -52,6 +64,14 @@
         public String username;
         public String create_time;
         public String brokerage;
+
+        /**
+         * Whether this member's brokerage amount and order button are shown. The literal-first
+         * form treats a null member type as not "1" instead of throwing.
+         */
+        private boolean showsBrokerage(){
+            return "1".equals(type);
+        }
     }
 
     public static class RushView extends AppRecyclerAdapter.ViewHolder<DistributionItem> {
@@ -67,6 +87,29 @@
         @BoundView(R.id.item_distribution_bg)
         private ViewGroup bg;
 
+        /**
+         * The item of the last bind in mode "1"; the listeners below read it when clicked.
+         */
+        private DistributionItem clickedItem;
+
+        private final View.OnClickListener openMember = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the nickname, the brokerage and the member id, the id under the
+                // key user_id.
+                context.startActivity(new Intent(context,MyDistributionOrderActivit.class).putExtra("nickname",clickedItem.nickname).putExtra("brokerage",clickedItem.brokerage).putExtra("user_id",clickedItem.id));
+            }
+        };
+
+        private final View.OnClickListener openOrders = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the member id is passed to the order list, under the same user_id
+                // key the member page receives.
+                context.startActivity(new Intent(context, DistributionOrderOrderActivity.class).putExtra("user_id", clickedItem.id));
+            }
+        };
+
         public RushView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -79,36 +122,21 @@
             // swallowed. The remaining lines of the block are skipped, so the order button keeps
             // its previous visibility.
             try {
-                ((TextView)detail.getChildAt(0)).setText("手机 : "+rushItem.username);
-                ((TextView)detail.getChildAt(1)).setText("时间 : "+rushItem.create_time);
-                ((TextView)detail.getChildAt(2)).setText("1".equals(rushItem.type) ? "佣金 : " + rushItem.brokerage+"元":"佣金 : 无");
-                // The literal-first "1".equals form treats a null member type as not "1", which
-                // hides the button instead of throwing.
-                order.setVisibility("1".equals(rushItem.type)?View.VISIBLE : View.GONE);
+                setDetail(0, "手机 : "+rushItem.username);
+                setDetail(1, "时间 : "+rushItem.create_time);
+                setDetail(2, rushItem.showsBrokerage() ? "佣金 : " + rushItem.brokerage+"元":"佣金 : 无");
+                // showsBrokerage treats a null member type as not "1", which hides the button
+                // instead of throwing.
+                order.setVisibility(rushItem.showsBrokerage()?View.VISIBLE : View.GONE);
             }catch (Exception e){}
             // The cast requires this holder to be built by a DistributionLsitAdapter. Mode "1"
-            // sets the member background and two listeners; any other mode only swaps the
-            // background.
-            if (((DistributionLsitAdapter)adapter).type.equals("1")){
+            // sets the member background, remembers the item and attaches the two listeners;
+            // any other mode only swaps the background.
+            if (((DistributionLsitAdapter)adapter).isClickable()){
                 bg.setBackgroundResource(R.mipmap.fx_huiyuanbg);
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the nickname, the brokerage and the member id, the id under the
-                        // key user_id.
-                        context.startActivity(new Intent(context,MyDistributionOrderActivit.class).putExtra("nickname",rushItem.nickname).putExtra("brokerage",rushItem.brokerage).putExtra("user_id",rushItem.id));
-                    }
-                });
-                order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the member id is passed to the order list, under the same user_id
-                        // key the member page receives.
-                        context.startActivity(new Intent(context, DistributionOrderOrderActivity.class).putExtra("user_id", rushItem.id));
-                    }
-                });
-
-
+                clickedItem = rushItem;
+                bg.setOnClickListener(openMember);
+                order.setOnClickListener(openOrders);
             }else {
                 bg.setBackgroundResource(R.mipmap.distribution_bg);
             }
@@ -118,5 +146,13 @@
         public int resourceId() {
             return R.layout.item_distributionlist_detail;
         }
+
+        /**
+         * Writes text into the detail child at index. A missing child or one that is not a
+         * TextView throws, and load swallows it.
+         */
+        private void setDetail(int index, String text) {
+            ((TextView) detail.getChildAt(index)).setText(text);
+        }
     }
 }
